My Session Schedule only loads once, when the screen is created. If the user comes back to it from a screen that left it open, such as the QR scanner, sessions added or removed in the meantime do not show up. A reload would also have to start from a clean slate. Today the day indicators are only ever appended to and the header snaps back to the first day.

The schedule also shows clutter. Time slots where nothing is scheduled appear as empty times, and days with nothing scheduled still get a page and an indicator. If the user has nothing scheduled at all, the pager shows empty pages instead of the existing empty-schedule message.

The screen should reload whenever it is shown again and hide empty slots and days. It should also stay on the day the user was looking at.

Today the screen fetches the user's schedule exactly once, from onCreate through getSessionData, and everything after that depends on that single response. responseOfGetSessionSchedule parses the days and then calls setUI, which binds a new ViewPagerAdapterSessionSchedule and appends one indicator plus a spacer per day to pagerIndiLayout. It always starts the header and the highlighted indicator on index 0. Nothing fetches again when the activity comes back to the foreground. The QR scanner is the one screen opened from the drawer without finish, so returning from it, or from the home screen, shows whatever was loaded at creation.

The parsing itself keeps only sessions with isScheduled true. Its own comment admits that a slot whose sessions are all unscheduled still appears with an empty list, and nothing removes a day whose slots all ended up empty. Take a response with two days. The first day has a 9:00 slot with one scheduled session and an 11:00 slot with two unscheduled ones. The second day has a single 10:00 slot with one unscheduled session. Today that yields two pages and two indicators: the first page has a 9:00 slot and an empty 11:00 slot, and the second page has only an empty 10:00 slot. If every session in the response is unscheduled, the pager shows nothing but empty times. The "[]" branch, which shows the message layout, is not taken for such a response.

I want three things that together keep this screen in step with the user's real schedule. The schedule reloads whenever the activity restarts. Empty slots and empty days are dropped, with a fallback to the empty-schedule message when nothing remains. A reload produces exactly one row of indicators and reopens on the day that was on screen.

For the reload, I override onRestart and call getSessionData from it. onRestart fires only when a stopped activity comes back, so it does not double the request from onCreate. onResume would fire right after onCreate and send the same request twice. The cost is an extra request when the user returns from the home screen, which is acceptable for a list this small. getSessionData is public, and the adapter receives this activity, so a second call to setUI is probably possible already. That makes it all the more important that setUI can run repeatedly.

setUI cannot just call removeAllViews on pagerIndiLayout, because the layout may hold its own children from the XML. Instead I keep a list of the indicator and spacer views that setUI itself adds, and remove exactly those before building the new row. pagerIndiTextView is still reallocated to the new day count, so its indexes keep matching sessionItem. The static IS_MYSCHEDULE flag is still set before the adapter is built, on every call, exactly as now.

To reopen on the same day, I remember the day and month of the page on screen in two string fields. A new helper updates them every time a day is shown. The same helper takes over the restyling loop that now lives inside onPageSelected and is repeated, in its initial form, inside setUI's indicator loop. Moving that loop into one method means the initial state and every later page change go through identical code. The indicator loop no longer needs its "i == 0" special case, because after the loop setUI jumps the pager to the start position without animation and calls the helper for it.

The start position comes from a small lookup that compares Day and Month case-insensitively against each entry of sessionItem. It returns 0 when nothing is remembered or when that day is no longer in the schedule. For example, the user unschedules the last session of the day they were viewing, and the day then drops out. Falling back to the first day is the same behaviour as today, so nobody is surprised. I considered keeping the same numeric index instead, but indexes shift when a day disappears, so matching on the day itself is the honest choice.

There is a consistency hazard in the parser that a reload makes worse. Today sessionItem is replaced by an empty list before parsing. If a key is missing halfway, the exception leaves sessionItem partial while the old adapter, the old indicators and the old page listener are still in place. The listener loops over sessionItem.size() and indexes pagerIndiTextView, whose length belongs to the old schedule, so the two can disagree. I collect the days in a local list and assign it to sessionItem only once the whole response has parsed and at least one day remains. On a parse failure the doc comment's promise, that the pager is left as it was, then actually holds for the data too.

Visibility handling also moves out of the per-day loop. Today message is hidden and data_ll shown on each parsed day, even if a later day then throws. Once the days are known, a non-empty list shows data_ll and calls setUI. An empty list takes the same path as "[]". That path is now a small method that swaps the layouts and forgets the remembered day, so a schedule that later gains sessions opens on its first day.

With the new lines, the two-day example gives one page and one indicator. The page holds only the 9:00 slot with its one session, and the header shows the first day's month and day name. If every session in that response were unscheduled, the parser would build an empty local list. The empty-schedule message would be shown and sessionItem and the hidden pager would stay untouched, instead of empty pages being shown.

For the reload, suppose a user has three days loaded and is on the second one, so the helper has stored that day's Day and Month. They open the QR scanner and come back. Under the present lines nothing would change. If setUI were reached again, it would append three more indicators after the first three and reset the header to the first day. Under the new lines onRestart fetches again and the old six views are removed. If the second day still has scheduled sessions, the lookup finds it, the pager opens on it and its indicator is the only white one.

Several comments need to follow. The file header mentions the restart reload, the filtering and the remembered day. The sessionItem field describes when it is now replaced. getSessionData says it also runs from onRestart. The parser's doc explains the dropped slots and days and the local list. setUI's doc no longer says it reads sessionItem.get(0). The inline comment about setting visibility once per day goes away with the code it described.

A test should pin down several cases. A slot with only unscheduled sessions is absent from its day. A day with no remaining slot is absent from sessionItem. A response where everything is unscheduled shows the message layout and leaves sessionItem unchanged. A malformed second day leaves sessionItem unchanged. Calling setUI twice leaves exactly one indicator and one spacer per day. A second setUI with the remembered day still present selects that page and highlights only its indicator, while a missing remembered day falls back to page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own session schedule as swipeable day pages, with a navigation drawer
  * whose menu rows come from a local database table. onCreate starts the schedule request, builds
- * the drawer, logs a page visit and sets the login/logout label. responseOfGetSessionSchedule then
- * turns the JSON into day items, and setUI binds them to the pager and to a row of day indicators.
+ * the drawer, logs a page visit and sets the login/logout label, and the request is repeated each
+ * time the screen restarts. responseOfGetSessionSchedule then turns the JSON into day items that
+ * hold only scheduled sessions, and setUI binds them to the pager and to a row of day indicators,
+ * reopening on the day that was on screen before.
  * Views looked up in onCreate and setMainLayoutData are shared by every later callback, so
  * setMainLayoutData must run before anything touches the drawer fields or mDrawerToggle. Most
  * drawer and menu taps start another activity and finish this one.
@@ -71,10 +73,21 @@
 	private Context context;
 	private SharedPreferences preferences,preferencesCache;
 	/**
-	 * Parsed schedule with one item per day; it is rebuilt only when a non-empty response is
-	 * parsed, and setUI reads it.
+	 * Parsed schedule with one item per day that has at least one scheduled session; it is
+	 * replaced only when a response parses completely and still holds at least one such day, and
+	 * setUI reads it.
 	 */
 	private ArrayList<SectionListItem> sessionItem;
+	/**
+	 * Day and month of the page on screen, kept so that a reloaded schedule reopens on the same
+	 * day while that day is still in it; both are null before the first day is shown.
+	 */
+	private String selectedDay, selectedMonth;
+	/**
+	 * Indicator and spacer views that setUI added to pagerIndiLayout, so a later call can remove
+	 * exactly those before building a new row.
+	 */
+	private ArrayList<View> pagerIndiViews = new ArrayList<View>();
 	/**
 	 * Menu rows read from the local database, each map holding at least ModuleCode and ModuleName.
 	 */
@@ -214,7 +227,8 @@
 	
 	/**
 	 * Requests the schedule for the stored user with fixed client and event ids; with no stored id
-	 * the UserID sent is "0". The matching parser is responseOfGetSessionSchedule.
+	 * the UserID sent is "0". The matching parser is responseOfGetSessionSchedule. It runs from
+	 * onCreate and again from onRestart, so the schedule follows changes made on other screens.
 	 */
 	public void getSessionData()
 	{
@@ -223,9 +237,11 @@
 	
 	/**
 	 * Expects an array of days, each with Day, DayName, Month and a SessionTime array of slots;
-	 * each slot has Time and a Sessions array. A null or empty result changes nothing, and "[]"
-	 * switches to the empty-schedule message. A missing key or malformed JSON throws, is logged,
-	 * and leaves the pager as it was, because setUI is never reached.
+	 * each slot has Time and a Sessions array. Slots without a scheduled session and days without
+	 * such a slot are left out. A null or empty result changes nothing, while "[]" or a schedule
+	 * in which nothing is left switches to the empty-schedule message. A missing key or malformed
+	 * JSON throws, is logged, and leaves the pager and sessionItem as they were, because the days
+	 * are collected in a local list and setUI is never reached.
 	 */
 	public void responseOfGetSessionSchedule(String result)
 	{
@@ -237,9 +253,9 @@
 				if(!result.equalsIgnoreCase("[]"))
 				{
 					SectionListItem pItem;
-					// A fresh list replaces any earlier schedule, so only the latest response is
-					// shown.
-					sessionItem = new ArrayList<SectionListItem>();
+					// Days are gathered in a fresh local list and only handed to sessionItem once
+					// the whole response has parsed, so only the latest complete response is shown.
+					ArrayList<SectionListItem> days = new ArrayList<SectionListItem>();
 					JSONArray jarr = new JSONArray(result);
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject obj = jarr.getJSONObject(i);
@@ -270,32 +286,46 @@
 								session.setSessionName(sessionObj.getString("SessionName"));
 								session.setSpeakers(sessionObj.getString("Speakers"));
 								
-								// Only sessions flagged isScheduled are kept, but a slot whose
-								// sessions are all unscheduled still appears, with an empty list.
-								// Example: a slot holding three sessions of which one is scheduled
-								// keeps just that one.
+								// Only sessions flagged isScheduled are kept. Example: a slot
+								// holding three sessions of which one is scheduled keeps just
+								// that one.
 								if(session.isScheduled())
 								{
 									sessions.add(session);
 								}
 							}
-							sTime.setSessions(sessions);
-							arrSessionTime.add(sTime);
-						}
-						// Visibility is set once per day inside the loop, which has the same
-						// effect as setting it once after a non-empty array.
+							// A slot whose sessions are all unscheduled has nothing to show on
+							// this screen, so it is skipped instead of appearing as an empty time.
+							if(sessions.size()>0)
+							{
+								sTime.setSessions(sessions);
+								arrSessionTime.add(sTime);
+							}
+						}
+						// A day left without any slot gets neither a page nor an indicator.
+						if(arrSessionTime.size()>0)
+						{
+							pItem.setSessionTime(arrSessionTime);
+							days.add(pItem);
+						}
+					}
+					// Reached only after every day has parsed, so the choice between the pager
+					// and the empty-schedule message rests on the complete list.
+					if(days.size()>0)
+					{
+						sessionItem = days;
 						message.setVisibility(View.GONE);
 						data_ll.setVisibility(View.VISIBLE);
-						pItem.setSessionTime(arrSessionTime);
-						sessionItem.add(pItem);
+						setUI();
 					}
-					// Runs only after every day has parsed, so setUI sees the complete list.
-					setUI();
+					else
+					{
+						showEmptySchedule();
+					}
 				}
 				else
 				{
-					data_ll.setVisibility(View.GONE);
-					message.setVisibility(View.VISIBLE);
+					showEmptySchedule();
 				}
 			}
 		}
@@ -306,9 +336,22 @@
 		}
 	}
 	/**
-	 * Binds the parsed days to the pager and builds one indicator per day. It reads
-	 * sessionItem.get(0), so it expects at least one day; it is called only after a response other
-	 * than "[]".
+	 * Shows the empty-schedule message in place of the pager and forgets the remembered day, so
+	 * the next schedule that has sessions opens on its first day.
+	 */
+	private void showEmptySchedule()
+	{
+		data_ll.setVisibility(View.GONE);
+		message.setVisibility(View.VISIBLE);
+		selectedDay = null;
+		selectedMonth = null;
+	}
+	
+	/**
+	 * Binds the parsed days to the pager and builds one indicator per day, replacing the
+	 * indicators of any earlier call. It opens on the remembered day when sessionItem still holds
+	 * it and on the first day otherwise, so it expects at least one day; it is called only when
+	 * the parsed schedule is not empty.
 	 */
 	public void setUI()
 	{
@@ -317,9 +360,14 @@
 		Constants.IS_MYSCHEDULE=true;
 		adapter = new ViewPagerAdapterSessionSchedule(context, MySessionSchedular.this, sessionItem);
 		viewpager.setAdapter(adapter);
-		// The header starts on the first day, which matches the pager's initial page 0.
-		month.setText(sessionItem.get(0).getMonth());
-		day.setText(sessionItem.get(0).getDayName());
+		int startPosition = findDayPosition(selectedDay, selectedMonth);
+
+		// Indicators left from an earlier schedule are removed, so a reload does not append a
+		// second row of days.
+		for (int i = 0; i < pagerIndiViews.size(); i++) {
+			pagerIndiLayout.removeView(pagerIndiViews.get(i));
+		}
+		pagerIndiViews.clear();
 
 		pagerIndiTextView = new MyTextView[sessionItem.size()];
 		
@@ -330,24 +378,22 @@
 			pagerIndiTextView[i].setGravity(Gravity.CENTER);
 			pagerIndiTextView[i].setPadding(5, 0, 5, 0);
 
-			// Index 0 starts out selected to match the initial page, and all others start out
-			// gray.
-			if (i == 0) {
-				pagerIndiTextView[i].setBackgroundResource(R.drawable.date_selected);
-				pagerIndiTextView[i].setTextColor(Color.WHITE);
-			} else {
-				pagerIndiTextView[i].setBackgroundResource(R.drawable.date_unselected);
-				pagerIndiTextView[i].setTextColor(getResources().getColor(R.color.hpgray));
-			}
-
+			// Colors are applied by showSelectedDay once every indicator exists.
 			pagerIndiLayout.addView(pagerIndiTextView[i]);
+			pagerIndiViews.add(pagerIndiTextView[i]);
 
 			// An empty view of 7 by 1 pixels after each indicator spaces the indicators apart.
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(new ViewGroup.LayoutParams(7, 1));
 			pagerIndiLayout.addView(tv);
-
-		}
+			pagerIndiViews.add(tv);
+
+		}
+
+		// The pager jumps to the start day without animation, and the header and indicators
+		// follow it.
+		viewpager.setCurrentItem(startPosition, false);
+		showSelectedDay(startPosition);
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -361,24 +407,50 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every indicator is restyled on each selection, so exactly one stays highlighted.
-				// Example: with three days and position 1, day 1 turns white on the selected
-				// background, days 0 and 2 turn gray, and the header takes day 1's month and day
-				// name.
-				for (int j = 0; j < sessionItem.size(); j++) {
-					if (j == position) {
-						month.setText(sessionItem.get(j).getMonth());
-						day.setText(sessionItem.get(j).getDayName());
-
-						pagerIndiTextView[j].setBackgroundResource(R.drawable.date_selected);
-						pagerIndiTextView[j].setTextColor(Color.WHITE);
-					} else {
-						pagerIndiTextView[j].setBackgroundResource(R.drawable.date_unselected);
-						pagerIndiTextView[j].setTextColor(getResources().getColor(R.color.hpgray));
-					}
-				}
+				showSelectedDay(position);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the day at position as the one on screen and remembers its day and month for the next
+	 * reload. Every indicator is restyled on each call, so exactly one stays highlighted. Example:
+	 * with three days and position 1, day 1 turns white on the selected background, days 0 and 2
+	 * turn gray, and the header takes day 1's month and day name.
+	 */
+	private void showSelectedDay(int position)
+	{
+		for (int j = 0; j < sessionItem.size(); j++) {
+			if (j == position) {
+				month.setText(sessionItem.get(j).getMonth());
+				day.setText(sessionItem.get(j).getDayName());
+
+				pagerIndiTextView[j].setBackgroundResource(R.drawable.date_selected);
+				pagerIndiTextView[j].setTextColor(Color.WHITE);
+			} else {
+				pagerIndiTextView[j].setBackgroundResource(R.drawable.date_unselected);
+				pagerIndiTextView[j].setTextColor(getResources().getColor(R.color.hpgray));
+			}
+		}
+		selectedDay = sessionItem.get(position).getDay();
+		selectedMonth = sessionItem.get(position).getMonth();
+	}
+	
+	/**
+	 * Returns the position in sessionItem of the day with the given day and month, compared
+	 * ignoring case, or 0 when no day is remembered or the remembered day is no longer in the
+	 * schedule.
+	 */
+	private int findDayPosition(String dayValue, String monthValue)
+	{
+		if (dayValue == null || monthValue == null)
+			return 0;
+		for (int i = 0; i < sessionItem.size(); i++) {
+			if (dayValue.equalsIgnoreCase(sessionItem.get(i).getDay())
+					&& monthValue.equalsIgnoreCase(sessionItem.get(i).getMonth()))
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -968,6 +1040,17 @@
 	}
 	
 	/**
+	 * Reloads the schedule whenever the user comes back to this screen after it was stopped, for
+	 * example from the QR scanner, which opens without finishing this screen, so sessions
+	 * scheduled or removed meanwhile show up here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getSessionData();
+	}
+	
+	/**
 	 * Calls Utility.executeLogcat every time the activity stops.
 	 */
 	@Override
